The header of the edge-label tests promises label boxes that meet no node and no other label. Only the rotated-model test checks labels against each other. The plain case checks labels against nodes only, including the V arrangement whose comment says its free places run into the other label. The scenarios are also few. Edges that cross, spokes that share a hub, sides whose middles are taken by nodes, and labelling after an orthogonal layout are not exercised. Every edge-label scenario should fail when two labels overlap, and these common arrangements should be covered too.

The shared helper for edge labels, assertEdgeLabelsOffTheNodes, walks every edge with g.ą() and every node with g.Ď(). For each pair it asserts that y.J.L.ā does not report an overlap between the node's box from g.Č and the box of the edge's label from g.ė(e.ċ()).getLabel().getBox(). That is a check of labels against nodes only. Two labels lying on top of each other pass it as long as neither touches a node.

The file's opening comment says the tests check "label boxes that meet no node and no other label". Among the edge-label tests, only rotatedDiscreteLabelsUseTheirEndPositionsBesideTheNodes backs the second half of that claim. It keeps its own list of y.I.RA labels and compares every pair once through j < i. The plain-model test, edgeLabelsArePlacedOffTheNodes, builds a V and says in a comment that the V's free places overlap the other label more than a place touching a node does. That comment describes a label-against-label conflict, yet the test then calls only assertEdgeLabelsOffTheNodes. The situation the scenario is built to provoke is never checked.

I want a second helper next to the first that checks edge labels against each other. It collects g.ė(e.ċ()).getLabel().getBox() for every edge from g.ą() into a list of y.J.L and compares each pair once with y.J.L.ā, the same j < i pattern the rotated test already uses. Reading the label from every edge is safe in these tests. assertEdgeLabelsOffTheNodes already calls getLabel() on every edge, so every scenario that uses it gives each edge a label, and I keep that true in the new scenarios. Collecting from the graph rather than from a list the test keeps means any scenario can use the helper without bookkeeping.

Why a separate helper rather than folding the pairwise loop into assertEdgeLabelsOffTheNodes? The name of the existing helper says what it checks, and a failure message from one or the other points at a different fault. A reader of each test also sees both calls side by side and knows both properties are meant. Folding them would also make the rotated test's inline loop a silent duplicate. As separate helpers, that inline loop stays as it is: it compares the labels the test itself created. That is a slightly different and still useful statement, and I drop no check.

For the V, the new lines add assertEdgeLabelsApart() right after the second D_2 run. There are two edges there, the one from b to c carrying "label 0" and the one from a to b carrying "label 1". The helper therefore makes exactly one comparison, box 1 against box 0. Suppose D_2 resolved the V by putting both labels beside b, clear of the three nodes but sharing area. Today's lines pass that layout. With the new call the single comparison reports the overlap and the test fails, which is what the scenario's comment expects to be guarded. The first half of that test has one labelled edge, so a pairwise check there would compare nothing. I leave it alone.

The rotated test creates each label and hangs it on a new edge in two lines. The new scenarios need the same step many times, so I add a small helper, labelledEdge(s, t, text). It creates the y.I.RA with the text, adds it to the realizer of the new edge from g.ā(s, t) via g.ė(...).addLabel, and returns the label. The rotated test then calls labelledEdge(end[0], end[1], "edge label") and still sets the rotated model on the returned label afterwards, in the same order as today. Its behaviour does not change.

The rotated test also gets a second D_2 run at its end, followed by both helpers. The first run has already moved every label to a chosen place, so the second run starts from placed labels rather than fresh ones. A labeller that works only from default positions, or that shoves labels onto each other when their current spots are already taken, would show up here. Its pairwise count is the same as the inline loop's: six edges give fifteen comparisons.

New arrangements come next. The first crosses edges. Four corner nodes at (0, 0), (300, 0), (0, 300) and (300, 300) carry the two diagonals. Four side nodes at (150, 0), (150, 300), (0, 150) and (300, 150) carry a vertical and a horizontal edge. All four edges run through the middle of the square, so any labeller that likes the middle of an edge has four labels competing for one spot. With four edges the new helper makes six comparisons.

The second is a hub at (200, 200) with eight spokes. The leaves are at the corners and side midpoints of the square from (0, 0) to (400, 400), each spoke carrying "spoke label " plus its index. Every spoke shares the hub, so the room next to it is contested, and eight edges give twenty-eight comparisons. I place this test before the partial-layout test rather than bunching it with the crossing case, since it stands on its own.

The third is a triangle with corners at (0, 0), (300, 0) and (150, 260). One more item is created halfway between the coordinates of each side's ends: (150, 0), (225, 130) and (75, 130). This follows the existing first scenario, which creates an item at (150, 0) between a and b. The middle of every side is taken, so all three labels must go somewhere else without landing on a node or on each other. This test follows edgeLabelsArePlacedOffTheNodes because it extends the same idea from one edge to three. The extra items have no edges, so the helpers' edge loops still see only labelled edges.

The last combines modules. The wheel from the orthogonal test is built again with a label on every spoke ("spoke " plus index) and every rim edge ("rim " plus index). It is laid out with OrthogonalLayoutModule and checked with assertOrthogonalWithoutOverlaps, then labelled with D_2 and checked with both label helpers. This is how a user would typically chain the modules. The labels then have to fit bent, axis-parallel paths instead of the straight lines the other label tests use. Ten edges give forty-five comparisons.

What these tests pin down is two things. After every D_2 run no edge label touches a node box from g.Č, and no two edge labels overlap according to y.J.L.ā, across crossing edges, a crowded hub, blocked edge middles, a rerun, and orthogonal paths. The opening comment gets a short addition naming these arrangements so it matches what the file checks. Node-label, st-orientation and partial-layout tests stay untouched, since none of them concerns edge labels against each other.

I call nothing new from outside the file. Every call in the new lines is one the file already makes in the same shape: g.ā with two int coordinates or two nodes, g.ą() with ă, Ă and ċ, g.ė(...).getLabel().getBox(), addLabel with a new y.I.RA, y.J.L.ā on two boxes, and the two module runs. java.util.List and ArrayList are already written out fully in the rotated test, so no import is needed.

@@ -1,8 +1,10 @@
 /*
  * Runs the orthogonal, D_2, node labeling and partial layout modules on small graphs and checks
  * the results: horizontal or vertical segments with no node overlaps, label boxes that meet no
- * node and no other label, a label whose flip follows an option, and old nodes that stay put while
- * new ones are placed. One test drives y.G.G.F.A.I directly on a directed triangle and expects it
+ * node and no other label (also on crossing edges, around a hub, beside nodes on every side of a
+ * triangle, on a second run and after an orthogonal layout), a label whose flip follows an option,
+ * and old nodes that stay put while new ones are placed. One test drives y.G.G.F.A.I directly on a
+ * directed triangle and expects it
  * to refuse the cycle.
  */
 package y.B;
@@ -71,6 +73,22 @@
     }
     new OrthogonalLayoutModule().ā(g);
     assertOrthogonalWithoutOverlaps();
+  }
+
+  @Test
+  public void edgeLabelsPlacedAfterAnOrthogonalLayoutStayClear() {
+    y.A.W[] v = nodes(6);
+    // The same wheel as above, now with a label on every spoke and every rim edge, is laid out
+    // orthogonally first and labelled afterwards, so the labels must fit the bent paths.
+    for (int i = 1; i < 6; i++) {
+      labelledEdge(v[0], v[i], "spoke " + i);
+      labelledEdge(v[i], v[i % 5 + 1], "rim " + i);
+    }
+    new OrthogonalLayoutModule().ā(g);
+    assertOrthogonalWithoutOverlaps();
+    new D_2().ā(g);
+    assertEdgeLabelsOffTheNodes();
+    assertEdgeLabelsApart();
   }
 
   @Test
@@ -107,6 +125,27 @@
     }
   }
 
+  private void assertEdgeLabelsApart() {
+    java.util.List<y.J.L> boxes = new java.util.ArrayList<>();
+    for (y.A.Y e = g.ą(); e.ă(); e.Ă()) {
+      boxes.add(g.ė(e.ċ()).getLabel().getBox());
+    }
+    // Every pair of edge labels is compared once through j < i, so two labels sharing any area
+    // fail, whichever edges they sit on.
+    for (int i = 0; i < boxes.size(); i++) {
+      for (int j = 0; j < i; j++) {
+        assertFalse(y.J.L.ā(boxes.get(i), boxes.get(j)));
+      }
+    }
+  }
+
+  /** Adds an edge from s to t carrying one edge label with the given text, and returns the label. */
+  private y.I.RA labelledEdge(y.A.W s, y.A.W t, String text) {
+    y.I.RA label = new y.I.RA(text);
+    g.ė(g.ā(s, t)).addLabel(label);
+    return label;
+  }
+
   @Test
   public void edgeLabelsArePlacedOffTheNodes() {
     y.A.W a = g.ā(0, 0), b = g.ā(300, 0);
@@ -124,6 +163,24 @@
     g.ė(g.ā(a, b)).addLabel(new y.I.RA("label 1"));
     new D_2().ā(g);
     assertEdgeLabelsOffTheNodes();
+    // The V is built to make the two labels compete, so they must also end up apart.
+    assertEdgeLabelsApart();
+  }
+
+  @Test
+  public void edgeLabelsAvoidNodesSittingOnEveryEdgeOfATriangle() {
+    y.A.W a = g.ā(0, 0), b = g.ā(300, 0), c = g.ā(150, 260);
+    // As with the item at (150, 0) above, one more item is created halfway between the
+    // coordinates of each side's ends, so the middle of every side is taken.
+    g.ā(150, 0);
+    g.ā(225, 130);
+    g.ā(75, 130);
+    labelledEdge(a, b, "bottom side");
+    labelledEdge(b, c, "right side");
+    labelledEdge(c, a, "left side");
+    new D_2().ā(g);
+    assertEdgeLabelsOffTheNodes();
+    assertEdgeLabelsApart();
   }
 
   @Test
@@ -135,8 +192,7 @@
     y.A.W[][] ends = {{tl, br}, {tr, bl}, {tl, bl}, {tl, bl}, {bl, br}, {tl, tr}};
     java.util.List<y.I.RA> labels = new java.util.ArrayList<>();
     for (y.A.W[] end : ends) {
-      y.I.RA label = new y.I.RA("edge label");
-      g.ė(g.ā(end[0], end[1])).addLabel(label);
+      y.I.RA label = labelledEdge(end[0], end[1], "edge label");
       label.setLabelModel(new y.G.VA(511), new y.G.VA.A_2(128));
       labels.add(label);
     }
@@ -149,6 +205,25 @@
         assertFalse(y.J.L.ā(labels.get(i).getBox(), labels.get(j).getBox()));
       }
     }
+    // A second run starts from the places the first one chose and must leave them as clear.
+    new D_2().ā(g);
+    assertEdgeLabelsOffTheNodes();
+    assertEdgeLabelsApart();
+  }
+
+  @Test
+  public void edgeLabelsOfEdgesCrossingInTheMiddleAreKeptApart() {
+    y.A.W tl = g.ā(0, 0), tr = g.ā(300, 0), bl = g.ā(0, 300), br = g.ā(300, 300);
+    y.A.W top = g.ā(150, 0), bottom = g.ā(150, 300), left = g.ā(0, 150), right = g.ā(300, 150);
+    // Both diagonals, the vertical and the horizontal all run through the middle of the square
+    // the corners span, so the middles of all four edges compete for the same spot.
+    labelledEdge(tl, br, "first diagonal");
+    labelledEdge(tr, bl, "second diagonal");
+    labelledEdge(top, bottom, "vertical");
+    labelledEdge(left, right, "horizontal");
+    new D_2().ā(g);
+    assertEdgeLabelsOffTheNodes();
+    assertEdgeLabelsApart();
   }
 
   @Test
@@ -193,6 +268,20 @@
   }
 
   @Test
+  public void edgeLabelsOnTheSpokesOfAHubStayApart() {
+    y.A.W hub = g.ā(200, 200);
+    // Eight leaves on the corners and side midpoints of the square from (0, 0) to (400, 400), so
+    // every spoke shares the hub and their labels compete for the room next to it.
+    int[][] leaves = {{0, 0}, {200, 0}, {400, 0}, {400, 200}, {400, 400}, {200, 400}, {0, 400}, {0, 200}};
+    for (int i = 0; i < leaves.length; i++) {
+      labelledEdge(hub, g.ā(leaves[i][0], leaves[i][1]), "spoke label " + i);
+    }
+    new D_2().ā(g);
+    assertEdgeLabelsOffTheNodes();
+    assertEdgeLabelsApart();
+  }
+
+  @Test
   public void partialLayoutPlacesNewNodesWithoutMovingTheRest() {
     y.A.W[] v = nodes(4);
     for (int i = 0; i < 3; i++) {
